The trade-type pick list does not follow its own taps. When a row is tapped, the panel records the position in the shared static index and closes, but the highlight stays on the old row. Every screen using it has to call setItemStatus itself, or the list shows a stale choice the next time it opens. There is also no way to ask the view which item is currently selected. Instead, callers lean on the static index that all instances share. Callers should be able to have a tap move the highlight before their listener runs, and to read the current selection from the view. Existing callers must behave exactly as they do now.

Today the click handler on each row parses the row's hint into the static selectIndex, forwards the click to ItemsOnClick and hides topdialog. A comment in the handler states outright that the click does not move the highlight and that callers use setItemStatus for that. Both screens that build this view parse a string and then call setItemStatus(Integer.valueOf(str)). So the pattern of following a tap with a manual highlight call is already repeated by hand at every use site. Any new screen that forgets this step shows a list whose colors and select flags no longer match what the user picked.

The second gap is reading the state back. The select flags on Customertype are the real record of which row is highlighted, since setItemStatus keeps them in step with the colors. Even so, nothing on the view reports them. The only thing a caller can read is the static selectIndex. That value is the last tapped row across every instance of the class, not this instance's highlighted row. It also differs from the highlight whenever a caller calls setItemStatus with another index, for example the reset to 1 that both screens perform.

I want an opt-in switch on the instance. When it is on, a tap moves the highlight to the tapped row before the caller's listener fires. I also want two read methods, getSelectedIndex and getSelectedItem, that derive the answer from currentList. The switch defaults to off. With it off, the handler does exactly what it does today, so both existing screens keep their current behavior without any change on their side. I considered always highlighting on tap. A caller that deliberately keeps the old row highlighted, or that validates the choice before accepting it, would then see the row flip under it, so I leave that to the caller. A sixth constructor argument was also possible, but it would touch both call sites. A setter keeps the five-argument constructor and every existing line untouched.

The switch should act before ItemsOnClick.onClick(v), not after. The point of the read methods is that a listener can call getSelectedItem and get the tapped row. If the highlight moved after the listener, the listener would see the previous selection. With the switch on, the handler calls setItemStatus(selectIndex) first. If the listener then calls setItemStatus with the same index, as both screens do, the second call only repaints the same state.

Rows now get their colors in two places, once at build time in initView and again in setItemStatus. The same four lines picking pageColor and themcolor or white and text333 are written out in both. Tap highlighting would route through setItemStatus as well. So I pull the color choice into one private styleRow(TextView, boolean) and call it from initView and from setItemStatus. This does not change which colors are used; it only keeps the build-time look and the tap-time look the same. setItemStatus keeps its structure: it clears every flag, restyles every row as unselected, then sets flag i and styles row i as selected.

getSelectedIndex walks currentList and returns the first position whose isSelect() is true, or -1. It also returns -1 when currentList is null. That happens for the throwaway views that getDataList builds only to create Customertype items. Guarding here is part of answering the question correctly rather than a general null check. getSelectedItem returns the item at that index, or null when the index is -1. I chose "first selected" because setItemStatus and getDataList each leave exactly one flag set. A caller could still flip the public select field directly, and then the first one wins.

Edge cases mostly come for free. A tap can only happen on a row that initView created, and initView creates rows only when typeItems is non-null, so currentList is set whenever the handler's setItemStatus call runs. The index comes from the row's own hint, which is its loop position. titleTvs holds only text rows and leaves out dividers, so titleTvs and currentList line up and that index is in range for both. The static selectIndex is still written in the same place and at the same time, because callers probably read it. getDataList is left alone, including its IndexOutOfBoundsException on a bad index.

Take a list of three trade types built with index 1, so row 1 starts highlighted. Under the present lines, tapping row 2 sets selectIndex to 2, runs the listener and hides the panel. Row 1 stays highlighted and its flag stays true until the caller calls setItemStatus. With the new lines and the switch off, the result is the same, and getSelectedIndex returns 1 until the caller moves it. With the switch on, the same tap sets selectIndex to 2 and then clears rows 0 and 1. Row 2 gets pageColor and themcolor and its flag becomes true, all before the listener runs. Inside the listener, getSelectedIndex returns 2 and getSelectedItem returns the third Customertype.

A view built by getDataList with a null list answers -1 and null. An empty list also answers -1, since the loop never runs.

Comments need mending in three places. The file header says a tap stores the index, forwards the click and hides the panel; it should mention the optional highlight. The handler comment saying the click does not move the highlight is now true only by default. I add a short doc comment on the switch saying that it defaults to off and why.

A test should pin down the following. With the switch off, a tap leaves the flags and colors alone, and only selectIndex changes. With it on, exactly one flag is true after a tap, it is the tapped row's, and it is already set when the listener is invoked. getSelectedIndex follows setItemStatus calls, including a reset to 1 after a tap elsewhere. getSelectedIndex returns -1 on a view built without a list.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical pick list of trade types for a dropdown panel. Each Customertype becomes a
  * padded TextView row followed by a one-pixel divider, and the row is highlighted when its select
- * flag is set. Tapping a row stores its position in the static selectIndex, passes the click to
- * the caller's listener and hides the panel view. getDataList turns the filter bean's trade-type
+ * flag is set. Tapping a row stores its position in the static selectIndex, optionally moves the
+ * highlight to it (see setHighlightOnClick), passes the click to the caller's listener and hides
+ * the panel view. getSelectedIndex and getSelectedItem report the highlighted row. getDataList
+ * turns the filter bean's trade-type
  * entries into Customertype items with one preselected. setItemStatus later moves the highlight,
  * and it relies on currentList and titleTvs holding matching rows at matching positions.
  */
@@ -34,6 +36,20 @@
      */
     public static int selectIndex = 0;
     public int vType = 0;
+
+    /**
+     * When true, tapping a row moves the highlight to that row before the caller's listener runs.
+     * Off by default, so callers that call setItemStatus themselves keep working as before.
+     */
+    private boolean highlightOnClick = false;
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
 
     public CustomerTradeSelectView(Context context, final List<Customertype> typeItems, final View.OnClickListener ItemsOnClick,
                                   final View topdialog, int type) {
@@ -59,20 +75,18 @@
                 textView.setPadding(MainActivity.getWin_width() / 20, MainActivity.getWin_width() / 30, MainActivity.getWin_width() / 20, MainActivity.getWin_width() / 30);
                 // the hint carries the item index, read back on click
                 textView.setHint((i+""));
-                if (typeItems.get(i).select) {
-                    textView.setBackgroundResource(R.color.pageColor);
-                    textView.setTextColor(getResources().getColor(R.color.themcolor));
-                } else {
-                    textView.setBackgroundResource(R.color.white);
-                    textView.setTextColor(getResources().getColor(R.color.text333));
-                }
+                styleRow(textView, typeItems.get(i).select);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectIndex = Integer.valueOf(((TextView) v).getHint().toString());
 
-                        // The click itself does not move the highlight; callers use setItemStatus
-                        // for that.
+                        // By default the click itself does not move the highlight and callers use
+                        // setItemStatus for that. With highlightOnClick on, the view moves it
+                        // first, so the listener already sees the tapped row as selected.
+                        if (highlightOnClick) {
+                            setItemStatus(selectIndex);
+                        }
                         ItemsOnClick.onClick(v);
                         topdialog.setVisibility(GONE);
                     }
@@ -91,6 +105,20 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected colors to one row. Shared by initView and setItemStatus
+     * so a build-time highlight and a later one look the same.
+     */
+    private void styleRow(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.color.pageColor);
+            textView.setTextColor(getResources().getColor(R.color.themcolor));
+        } else {
+            textView.setBackgroundResource(R.color.white);
+            textView.setTextColor(getResources().getColor(R.color.text333));
+        }
+    }
+
     public static List<Customertype> getDataList(Context context,int index, CustomerFilterDto selectBean, int type) {
         List<Customertype> list = new ArrayList<>();
         for (int i = 0; i < selectBean.getTradeType().size(); i++) {
@@ -111,12 +139,34 @@
         // so that currentList and titleTvs are filled, and i must be within range.
         for (int k = 0; k < currentList.size(); k++) {
             currentList.get(k).setSelect(false);
-            titleTvs.get(k).setBackgroundResource(R.color.white);
-            titleTvs.get(k).setTextColor(getResources().getColor(R.color.text333));
+            styleRow(titleTvs.get(k), false);
         }
         currentList.get(i).setSelect(true);
-        titleTvs.get(i).setBackgroundResource(R.color.pageColor);
-        titleTvs.get(i).setTextColor(getResources().getColor(R.color.themcolor));
+        styleRow(titleTvs.get(i), true);
+    }
+
+    /**
+     * Position of the first item whose select flag is set, or -1 when nothing is selected or the
+     * view was built without a list.
+     */
+    public int getSelectedIndex() {
+        if (currentList == null) {
+            return -1;
+        }
+        for (int k = 0; k < currentList.size(); k++) {
+            if (currentList.get(k).isSelect()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when getSelectedIndex returns -1.
+     */
+    public Customertype getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : currentList.get(index);
     }
 
     /**
